Logging out from the settings screen leaves the user a way back into the app as if still logged in. On a successful logout only the screen that started the logout is closed and the login screen is opened on top of the rest. Any screen underneath stays in the back stack, such as the main screen that opened settings. Pressing back on the login screen returns to it with the user data already cleared. After a successful logout the login screen should be the only screen left, whichever screen the logout started from. Failed or rejected logouts should behave as they do today.

The success path of the confirm button does three things once the server accepts the logout. It sets the user data in DataCenter to null. It calls ActivityUtils.startActivity(LoginActivity.class). It then calls finish() on the view's activity. The comment beside it claims that finish "removes this activity so back does not return to it". That holds only for the single activity returned by getActivityContext(). Nothing touches the activities below it in the task.

The presenter is built by two views. One is a fragment, MineFragment, and the other is SettingActivity. For the fragment, getActivityContext() is probably the hosting activity, so finishing it closes the screen the user sees. For SettingActivity, the activity being finished is the settings screen. A settings screen is normally opened from another screen, probably the main one, which stays in the task. Take the task as main then settings. Today the success path starts LoginActivity on top, giving main, settings, login. Finishing settings then leaves main and login. Back from the login screen lands on the main screen, and that screen now runs against a DataCenter whose user data is null and against a cleared cookie. At best the user sees a logged-in screen with nothing behind it. At worst any code there that expects a user falls over.

This is a navigation bug in the file's own job. The logout flow is meant to end the session and hand the user to the login screen. It ends the session correctly, because the cookie is cleared in onSuccess and the user data in the callback. But it does not hand over cleanly. The intent of the existing comment is already "back does not return". The code just does not deliver that when the logout starts anywhere other than the bottom of the task.

The outcome I want is simple. After a successful logout the login screen is the only activity in the task. I see three ways to get there. One is to keep the current start call and then ask the utility library to finish every other activity it tracks. That depends on the order in which the new activity registers itself relative to the finishing loop, and on the library version offering the right call. Another is to make the calling screens pass something in. That would change both callers for a problem that belongs here. The third is to start the login screen with an explicit Intent carrying FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform then finishes every activity in the task before showing the new one, whatever is below. That is deterministic, needs no tracking, and uses only the platform, so I take it.

The view's activity is the natural context for the Intent. The code already treats getActivityContext() as an activity: it calls isFinishing() and finish() on it and casts it to BaseWrapperActivity. So I can pass it as an android.app.Activity, build new Intent(activity, LoginActivity.class), add the two flags, and call activity.startActivity(intent). That needs imports for Activity and Intent. Once the start goes through the activity itself, ActivityUtils is no longer used anywhere in this class, so its import goes as well.

I put the start and the finish into one small private method, openLoginAlone, taking the activity. The success callback then reads as two steps: clear the user data, then open the login screen alone. I keep the finish() call inside that method. With CLEAR_TASK the current activity is finished by the platform anyway, and a second finish on a finishing activity is harmless. It also keeps the old guarantee explicit, so that this activity is closed, in case the platform keeps it around while the new task is brought up.

Order matters and stays as it is. The cookie is still cleared in onSuccess before the callback runs. The callback still sets the user data to null before any navigation. So by the time LoginActivity is created, both parts of the session are gone, exactly as the header comment of the class describes. I am only changing what happens to the back stack, so I rewrite the last part of that header comment. It now says that the login screen is started as the only screen of a fresh task, rather than that the current activity is finished.

The comment in the success callback also becomes partly false. The sentence about finish removing this activity no longer describes the whole mechanism. I trim it to the part that still holds, that clearing user data first means the login screen starts with no logged-in user. The new method's doc comment carries the explanation of the cleared task.

None of the failure paths change. When onError fires, the view still only shows the internet error message. When the response is not successful, the callback still gets false and does nothing. When building or subscribing throws, the catch block still shows the data format error. None of those reach the new method, so a failed logout still leaves every screen, and the back stack, exactly as it was. The early returns in the confirm handler are untouched as well. These cover a finishing activity, missing user data and a missing user.

There are a few edge cases to consider. If the response arrives while the activity has started finishing, bindLifecycle probably disposes the subscription only on destroy. The callback can therefore still run against a finishing activity. startActivity on a finishing activity is allowed, so the login screen still opens and the task is still cleared. For the fragment case, getActivityContext() is probably the host activity, which is what gets passed. If that host is the root of the task, the result is the same as today with the flags doing no extra harm: the task holds only the login screen. If two logout dialogs were confirmed and both requests succeed, the second success starts the login screen again with CLEAR_TASK. That replaces the first login screen instead of stacking a second one, which is better than today's two login screens.

A worked example from settings. Take a task of main screen and settings screen, with stored user id 42. The request is sent as "42". Today a successful response clears the cookie and the user data, then leaves main and login in the task, and back from login shows the main screen. With the new lines the same response clears the cookie and the user data and starts login with NEW_TASK and CLEAR_TASK. The task then holds only the login screen, and back from it leaves the app. From the fragment, with a task holding only its host activity, both old and new lines end with only the login screen. The outward difference appears only when something sits below the screen that started the logout.

A test for this should start the settings screen on top of another activity and drive a successful logout with a stubbed response. It should assert that the task ends up with LoginActivity alone and that the earlier activities are finishing or destroyed. It should also assert that the started Intent carries both flags. A second case should return an unsuccessful response and check that no activity is started and nothing is finished. A third should make the request fail and check that only the internet error message is shown. Together these pin the success navigation and the unchanged failure behaviour.

Nothing the callers use changes shape. setUserInfo() and logout() keep their signatures and behaviour up to the point of a successful logout. Both constructor calls still compile, and the new method is private.

@@ -2,12 +2,15 @@
  * Handles the profile view's user data and the logout flow. setUserInfo copies the stored user
  * into the view. logout opens a confirmation dialog, and only its confirm button sends the logout
  * request for the stored user id. When the server reports success, the stored cookie is cleared,
- * then the user data is cleared, the login screen is started and the current activity is finished.
+ * then the user data is cleared and the login screen is started as the only screen of a fresh
+ * task, so no screen of the logged-out user stays behind it, whichever screen the logout began on.
  * Any other outcome leaves the session as it was.
  */
 package com.elsania.eyehealth.notes;
 
-import com.blankj.utilcode.util.ActivityUtils;
+import android.app.Activity;
+import android.content.Intent;
+
 import com.elsania.common.base.BaseWrapperActivity;
 import com.elsania.common.base.mvp.BasePresenter;
 import com.elsania.common.base.mvp.IModel;
@@ -97,16 +100,28 @@
                             public void getIsSucceed(boolean isSucceed) {
                                 if (isSucceed) {
                                     // Clearing user data before leaving means the login screen
-                                    // starts with no logged-in user, and finish removes this
-                                    // activity so back does not return to it.
+                                    // starts with no logged-in user.
                                     DataCenter.getInstance().setUserData(null);
-                                    ActivityUtils.startActivity(LoginActivity.class);
-                                    mRootView.getActivityContext().finish();
+                                    openLoginAlone(mRootView.getActivityContext());
                                 }
                             }
                         });
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the login screen as the only screen of a new task. Every activity of the current task
+     * is finished, the one the logout started from and any screen below it, so back from the
+     * login screen cannot return to a screen of the logged-out user.
+     */
+    private void openLoginAlone(Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // The task is already being cleared; finishing here as well makes sure this activity
+        // does not linger while the new task is brought up.
+        activity.finish();
     }
 
     private void logout(String userId, MainPresenter.LogoutCallBack logoutCallBack) {
